The more-articles screen goes completely blank whenever there is nothing to list. This happens when the opening tab's index matches no category: 4, anything above 9, or the -1 fallback when no index is passed. The grid and the title list are equally blank when the data source returns no entries for the chosen type. The user then sees only the top bar and the banner and cannot tell whether content is loading, missing or broken. Every case with nothing to show should instead display a short, centred message saying the category has no articles yet.

initViews reads the pos extra, falling back to -1, and switches on it. Positions 0 to 3 and 9 go to setupDataList, and 5 to 8 go to setupArticleList. Any other value falls through the switch with no default branch. For those values list1 never gets a layout manager or an adapter, so the area under the top bar is empty white space. The comment above the position read says exactly that: only the title and banner are set up.

The same blank result also happens for valid positions. setupDataList fills its adapter from DataModelDao.loadBookModels(type) or DataModelDao.loadZwModels(), and setupArticleList uses getArticles. getArticles starts from an empty ArrayList and returns it unchanged for any position it does not map. If the type string passed by the fragments matches nothing stored, the grid simply has zero cells. The screen has no way to tell the user that the category is empty.

The adapters all derive from BaseQuickAdapter, which this file already uses, and that library supports an empty view. I can give each adapter a centred TextView through setEmptyView, and the library swaps it in whenever the adapter holds no items. I prefer this to toggling a separate view's visibility by hand. The layout has no such view to toggle, and the adapter already knows its own item count, so it covers the article list, the grid and the title list uniformly.

For positions that match no category, I add a default branch that calls a small setupEmptyList. It gives list1 a LinearLayoutManager and an ArticleAdapter over a new empty ArrayList, with the same empty view. Reusing ArticleAdapter avoids inventing a new adapter type. With no items there is nothing to click, so no listener is attached. I also considered finishing the activity for an unknown position. That would make a tap look like it did nothing, and the banner would never be shown, which changes more than the task asks.

The message view comes from one helper, createEmptyView, so all three paths look the same. It is a TextView built on activity, with centred gravity and 32 dp padding converted through QMUIDisplayHelper.dp2px(context, ...), the same way the grid spacing is converted. The text lives in a single constant, EMPTY_TEXT. There is no string resource I can rely on here, so a constant keeps it in one obvious place. Each adapter needs its own TextView, because one view cannot have two parents. That is why the helper builds a fresh one per call instead of caching it.

The grid has a detail to watch. It uses a GridLayoutManager with three columns, and the empty view should span the full width rather than sit in a single cell. In setupDataList the layout manager is set before setAdapter. The library probably adjusts the span lookup for its empty view when the adapter attaches, so calling setEmptyView before list1.setAdapter keeps that order intact. The GridSpacingDecoration may also add offsets around the empty view. That is cosmetic and acceptable.

Example one: the screen is opened without a pos extra, so position is -1. Today the switch matches nothing, list1 stays without a layout manager, and the user sees a blank body. With the new default branch, setupEmptyList runs and the list shows "No articles in this category yet" centred under the top bar. showBanner is still called afterwards in both cases. Position 4 behaves the same way, since it also falls to the default.

Example two: position 5 where ArticleModel.getData() returns items. setupArticleList builds the same ArticleAdapter over the same list. The empty view is registered but never displayed, so rows, click behaviour and navigation to ArticleDetailActivity.startWithArticle are unchanged. The same holds for a populated grid at position 0 and the title list at 9. Their click handlers and startWithData calls are untouched.

Several comments need updating. The file's header comment says other positions leave the list without a layout manager or adapter. The initViews comment says -1 leaves only the title and banner. Both become false and must describe the empty message instead. The comment in setupDataList about listeners stays true, and a short note there explains the empty view. getArticles' comment about returning the empty list for other values stays accurate. The start signature and the pos and type extras do not change, so the fragment callers keep compiling and behaving the same. Two imports are needed, Gravity and TextView.

A test should pin down three things. Starting the activity with pos -1, and with pos 4, shows the empty message and no items. A position whose data source returns an empty list also shows the message. A populated position such as 5 shows its items and no message, and a tap still opens the detail screen. The existing check that the main screen opens this activity stays valid, since nothing about how it is launched changes.

@@ -2,15 +2,18 @@
  * Lists the items of one category and opens ArticleDetailActivity for the tapped item. start puts
  * a position and a type string in the intent, and initViews uses the type as the title and the
  * position to choose the list. Positions 0–3 and 9 build a list from DataModelDao; 5–8 build one
- * from ArticleModel's static data sets. Any other position, including the -1 default, leaves the
- * list without a layout manager or adapter. The banner is requested in every case.
+ * from ArticleModel's static data sets. Any other position, including the -1 default, gets an
+ * empty single-column list. Every list shows a centred message while it has no items, so the
+ * screen is never left blank. The banner is requested in every case.
  */
 package study.three.zfive.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +59,37 @@
     private DataModel dataModel;
     private ArticleModel articleModel;
 
+    /**
+     * Text shown in place of the items when a category has nothing to list.
+     */
+    private static final String EMPTY_TEXT = "No articles in this category yet";
+
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Builds the centred message that every list shows while it has no items. Each adapter needs
+     * its own instance, since a view can only have one parent.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * Used for positions that match no category, so the screen shows the empty message instead of
+     * a blank area. There are no items, so no click listener is attached.
+     */
+    private void setupEmptyList() {
+        list1.setLayoutManager(new LinearLayoutManager(activity));
+        ArticleAdapter adapter = new ArticleAdapter(new ArrayList<>());
+        adapter.setEmptyView(createEmptyView());
+        list1.setAdapter(adapter);
     }
 
     /**
@@ -68,6 +100,7 @@
         list1.setLayoutManager(new LinearLayoutManager(activity));
         List<ArticleModel> articleList = getArticles(position);
         ArticleAdapter adapter = new ArticleAdapter(articleList);
+        adapter.setEmptyView(createEmptyView());
         list1.setAdapter(adapter);
         // The lambda's position parameter is the tapped row and hides the field of the same name.
         // The handler takes the item from the ArticleAdapter captured here.
@@ -125,7 +158,9 @@
             listener = (adapter2, view, position1) -> onDataClick(adapter1, adapter2, view, position1);
         }
         // Each listener captures its own concrete adapter, so the click handlers get a typed item
-        // without casting the BaseQuickAdapter argument.
+        // without casting the BaseQuickAdapter argument. Both branches show the same message when
+        // the DAO returns no entries; it is set before attaching so the grid can give it full width.
+        adapter.setEmptyView(createEmptyView());
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(listener);
     }
@@ -162,8 +197,8 @@
 
     @Override
     protected void initViews() {
-        // -1 is the fallback when the intent has no pos extra; it matches no case below, so only
-        // the title and banner are set up.
+        // -1 is the fallback when the intent has no pos extra; like any other unknown position it
+        // reaches the default case, which shows an empty list with its message.
         position = getIntent().getIntExtra("pos", -1);
         type = getIntent().getStringExtra("type");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
@@ -182,6 +217,9 @@
             case 8:
                 setupArticleList();
                 break;
+            default:
+                setupEmptyList();
+                break;
         }
         // showBanner gets both banner containers. The second one has no bound field, so it is
         // looked up here by id.
